A client that registers a download listener while a video is already downloading learns nothing about it at that moment. It has to wait for whatever is announced next, so a reopened screen can look idle, most visibly while the download is waiting to retry and no progress arrives.

When a listener is registered, it should promptly be told which download is running, the last progress reported for it if there is any, and whether it is currently waiting to retry. Only that listener should receive this. If nothing is running, it should hear nothing extra. Listeners already registered should notice no difference.

Today addListener does one thing: it puts the listener into callbackList with register. From then on the listener takes part in every later callBroadcast, but nothing tells it what happened before it arrived. The start of a download is announced once, so a client that connects a moment later has missed it. I want registration to be followed by a short summary of the running download, addressed to that client alone.

The gap matters most during a retry wait. VodDownloadThread sends MESSAGE_RETRY_WAIT and later MESSAGE_RETRY_RESUME, and those reach listeners as wait and then startNotify. Between the two there is probably no progress at all, so a screen opened in that window has no way to know that a download is pending. While data is flowing, the next progress call eventually fills part of the gap, but even then the listener sees progress for a key whose start it never heard.

The service has to remember a little to answer this: the key of the running download, its last reported progress and whether it is waiting. The natural place to record these is callBroadcast, because start, progress and wait all pass through it with their codes. Recording there keeps what I remember identical to what the other listeners were told. Spreading assignments over the individual message branches would work too, but it would be easier to forget one when a branch changes. I could also ask the thread object for its progress, but I would have to check that its unit matches the number that listeners receive, so remembering the announced value is safer.

I make the remembered values static, next to threadList and callbackList. Those two are static already, so a running thread and the registered listeners are shared between service instances. If the new state belonged to one instance, a freshly created service could hold a listener for a download it knew nothing about. No locking is needed as long as all reads and writes stay on the handler's thread, which is why addListener must not read the state directly: a binder method can run on a caller's thread. It registers at once, as now, and posts the summary to the handler.

The order of the summary should follow the order a listener would have seen live: startNotify first, then progressUpdate, then wait. A client that simply shows the latest event therefore ends on the waiting state and not on a running one. Sending only wait would be shorter, but the client would then lack the progress figure until the retry succeeds.

Take key "12-345" with a last reported progress of 40, currently waiting to retry. Under the present code, a listener registered now receives no call as a result of registering. With the change it receives startNotify("12-345"), progressUpdate("12-345", 40) and wait("12-345"), in that order. If the same download has only just started and has reported nothing, the remembered progress is -1, so the listener receives startNotify("12-345") and nothing else. A reported 0 is a real value and is passed on.

A repeated start for the same key needs care, because a resume after a wait is announced with the same start code as a fresh download. The resume must clear the waiting mark but keep the 40. A fresh start must forget any older figure, otherwise an item that was cancelled and queued again would open with stale progress. Comparing the incoming key with the remembered one separates the two cases, provided the remembered key is cleared when the thread ends. receiveThreadEnd does that right where it takes the key out of threadList. Progress and wait events for any other key are ignored.

Posting the summary opens a small window in which a client can register and unregister before the handler gets to it. Calling the listener directly would then reach a client that has already left, possibly a closed screen. So I walk the registered callbacks through beginBroadcast and call only the one whose binder matches. A removed listener has no match and hears nothing, and the others are skipped. This runs on the handler's thread like the ordinary broadcasts, so the two cannot overlap.

The opposite race is harmless. If a start is broadcast after registration but before the posted work runs, the new listener hears startNotify twice for the same key. If the download ends in that window, the remembered key is already gone and no summary is sent, so a finished download is never reported as running. Registering the same listener again repeats the summary, which seems right for a client that reconnects. A RemoteException from a dead client is logged, as callBroadcast does.

Tests should pin down the exact call sequence for a listener added during a wait, for one added before any progress, and for one added when nothing runs. They should also check that an earlier listener receives none of the summary calls, that a listener removed before the handler runs stays silent, that a resume keeps the progress while clearing the wait, and that a restart after an end does not. The overview comment at the top, which says every notification goes through callBroadcast, has to mention the new exception.

@@ -5,7 +5,8 @@
  * MESSAGE_GET_FILE to the handler. The handler starts a VodDownloadThread only when threadList is
  * empty; when that thread's end message arrives, receiveThreadEnd clears it and posts
  * MESSAGE_GET_FILE again, so the queue drains in order. Pause, cancel and delete requests also end
- * on the handler, and listener notifications all go out through callBroadcast.
+ * on the handler. Listener notifications go out through callBroadcast, except that a newly added
+ * listener is told about the running download by notifyRunningState.
  */
 package com.brinoren.sfs.tenant.module.base.service;
 
@@ -62,6 +63,14 @@
 
     //ダウンロード用スレッド
     private static Hashtable<String,BaseDownloadThread> threadList = new Hashtable<String,BaseDownloadThread>();
+
+    /**
+     * What listeners were last told about the running download, kept for listeners added later.
+     * Static like threadList and callbackList, and touched only on the handler thread.
+     */
+    private static String runningKey = null;
+    private static int runningProgress = -1;            // -1 : no progress reported yet
+    private static boolean runningWaiting = false;
 
     //Callback リスナー
     private static RemoteCallbackList<IVodDownloadCallbackListener> callbackList = new RemoteCallbackList<IVodDownloadCallbackListener>();
@@ -542,7 +551,15 @@
         public void addListener(IVodDownloadCallbackListener listener) {
             // Listeners registered here receive every later callBroadcast; RemoteCallbackList
             // keeps a single entry if the same binder registers twice.
-            callbackList.register(listener);
+            if (callbackList.register(listener)) {
+                // Posted because the running state may only be read on the handler thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRunningState(listener);
+                    }
+                });
+            }
         }
 
         @Override
@@ -697,10 +714,67 @@
     }
 
     /**
+     * Records start, progress and wait events of the running download. A start for the key already
+     * running is a resume after a retry wait, so its progress is kept.
+     */
+    private void rememberRunningState(int broadcastMessage, Object[] obj) {
+        switch(broadcastMessage) {
+            case BROADCAST_DOWNLOAD_START:
+                if (!obj[0].equals(runningKey)) {
+                    runningKey = (String)obj[0];
+                    runningProgress = -1;
+                }
+                runningWaiting = false;
+                break;
+            case BROADCAST_PROGRESS_UPDATE:
+                if (obj[0].equals(runningKey))
+                    runningProgress = (Integer)obj[1];
+                break;
+            case BROADCAST_WAIT:
+                if (obj[0].equals(runningKey))
+                    runningWaiting = true;
+                break;
+        }
+    }
+
+    /**
+     * Tells one newly added listener about the running download, in the order live events arrive.
+     * Runs on the handler thread, so it never overlaps callBroadcast.
+     */
+    private void notifyRunningState(IVodDownloadCallbackListener listener) {
+        if (runningKey == null)
+            return;
+
+        try {
+            final int n = callbackList.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                IVodDownloadCallbackListener item = callbackList.getBroadcastItem(i);
+                // A listener removed in the meantime has no match here and is not called.
+                if (item.asBinder() != listener.asBinder())
+                    continue;
+
+                try {
+                    item.startNotify(runningKey);
+                    if (runningProgress >= 0)
+                        item.progressUpdate(runningKey, runningProgress);
+                    if (runningWaiting)
+                        item.wait(runningKey);
+                } catch (RemoteException e) {
+                    Timber.e(e, "notifyRunningState");
+                }
+            }
+        } finally {
+            callbackList.finishBroadcast();
+        }
+    }
+
+    /**
      * obj is positional: obj[0] is the key in every case, and obj[1] is the progress Integer or
      * the error text.
      */
     private void callBroadcast(int broadcastMessage, Object... obj) {
+
+        rememberRunningState(broadcastMessage, obj);
 
         try {
             // RemoteCallbackList allows one broadcast at a time; every call here comes from the
@@ -774,6 +848,9 @@
             BaseDownloadThread thread = (BaseDownloadThread) msg.obj;
             String key = thread.getDownloadKey();
             threadList.remove(key);
+            // Listeners added from here on must not be told that this download is running.
+            if (key.equals(runningKey))
+                runningKey = null;
             // Only a clean finish counts: the per-series finish count rises while it is below
             // all_download_count. Example: all 3 and finish 2 becomes 3; all 3 and finish 3 stays
             // 3.
